The bank branch picker in the account-opening flow shows every branch in one long list, and the only way to find a branch is to scroll. With many branches this is slow and error-prone. The list should be able to narrow down to the branches whose name contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still be resolvable to the right branch. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps one list, `banks`, which is the caller's own list object. Every data access goes straight to it: `bindHolder` reads `banks.get(position)` for the name and compares `position` with `banks.size() - 1` to hide the divider on the last row, and `getItemCount` returns `banks.size()`. There is no way to show only part of that list, so a branch can only be found by scrolling.

The natural fit on Android is to make the adapter implement `android.widget.Filterable` and hand out a `Filter`. A screen with a search box can then call `getFilter().filter(text)` on each change. Filtering runs off the main thread and the result is published back on it, which is the platform's own pattern and needs nothing beyond the framework the file already builds on. The alternative of a plain setter that takes a query and filters synchronously would work, but it gives callers nothing they could not do by rebuilding the list themselves, and it runs the matching on the UI thread.

The most important constraint is not copying the list. The caller builds the adapter around its `publicBanks` list and very probably fills or refreshes that list later and calls `notifyDataSetChanged`. If the adapter kept a private copy from the start, those updates would stop appearing. So I keep `banks` as the caller's reference and add a second field, `filteredBanks`, which is null while no query is applied. A small private helper, `shownBanks()`, returns `filteredBanks` when it is set and `banks` otherwise. `bindHolder` and `getItemCount` both go through it. With no filter ever applied, every read still lands on the caller's list, so behaviour is unchanged.

The matching rule is simple: trim the query, lowercase it with the default locale, and keep each bank whose `getLbnkNm()` lowercased the same way contains it. A name that is null never matches. An empty or whitespace-only query publishes null, which resets `filteredBanks` and brings the full live list back, rather than publishing a copy that would go stale. Lowercasing does nothing to names without letter case, but it makes Latin letters and abbreviations match regardless of how they are typed.

Positions need care. The click handler in `createHolder` reports `holder.getAdapterPosition()`. With a filter active, that position indexes the shown rows, not the caller's list. So row 0 of a narrowed list might be the fifth bank. To keep taps resolvable, I add a public `getItem(int position)` that returns the entity from the shown list. A caller that indexes its own list by the reported position stays correct as long as it never filters, which is true of the current fragment. A screen that adds search should switch to `getItem`. I update the comment in `createHolder` so it says this rather than only that the position follows list changes.

The divider logic keeps its meaning but now refers to the shown list, so the last visible row hides its divider even when it is not the last bank overall. I adjust the comment in `bindHolder` to say "banks shown", and the `getItemCount` comment to say the count is the number of banks currently shown.

Take an example. Say the list holds three banks whose names contain "East", "West" and "North" respectively. Today position 2 ("North") hides its divider and the count is 3. After filtering with " est ", the trimmed, lowercased query "est" matches the first two, so the count becomes 2. Position 0 shows "East" with a divider, and position 1 shows "West" without one. A tap on position 1 reports 1, and `getItem(1)` returns the "West" entity. Filtering with "" restores all three rows, reading directly from the caller's list again.

There are edge cases. While a filter is active, the filtered list is a snapshot, so banks the caller adds afterwards only appear once the filter runs again or is cleared. That seems acceptable, since branch data normally arrives before the user types. `performFiltering` runs on a worker thread and iterates a fresh `ArrayList` built from `banks`. That narrows, but cannot fully remove, the window in which a concurrent mutation on the main thread could interfere. I accept this for the same reason. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and the framework can drop superseded requests. `publishResults` casts `results.values` back to the entity list under an unchecked-warning suppression, since it only ever holds a list this filter produced, or null.

Beyond the new methods, other parts need touching too. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. I use explicit type arguments rather than the diamond to stay safe with the project's language level. Existing members keep their names and signatures. `setListener` is untouched, and the constructor still takes the same arguments.

A test should pin down several things. With no filter, the count and bound names equal the caller's list, including after the caller appends to it. A query matches case-insensitively and ignores surrounding spaces. A query with no matches gives zero rows. Clearing the query restores the live list. The divider is hidden exactly on the last shown row. `getItem` returns the entity behind a filtered position.

Callers today only construct the adapter and set a listener. They never call the filter, so for them the shown list is always `banks`, and the positions they receive and the rows they see are identical to before.

@@ -10,18 +10,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenriren.carrieroperator.R;
 import com.zenriren.carrieroperator.callback2.OnItemClickListener;
 import com.zenriren.carrieroperator.entity.OpenBankPublicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpenBankAdapter extends RecyclerView.Adapter<OpenBankAdapter.BankViewHolder> {
+public class OpenBankAdapter extends RecyclerView.Adapter<OpenBankAdapter.BankViewHolder> implements Filterable {
 
     private Context context;
     private List<OpenBankPublicEntity.DataEntity> banks;
+    // Banks matching the last non-empty query; null while no query is applied, so the adapter
+    // reads the caller's list directly and sees later changes to it.
+    private List<OpenBankPublicEntity.DataEntity> filteredBanks;
+    private Filter filter;
     private LayoutInflater inflater;
     OnItemClickListener listener;
 
@@ -35,8 +43,9 @@
         final View view = inflater.inflate(R.layout.item_open_bank, parent, false);
         final BankViewHolder holder = new BankViewHolder(view);
         // The handler is set once per holder and reads getAdapterPosition at tap time, so the
-        // reported position follows list changes. The listener field is also read at tap time, so
-        // a listener set later is still used.
+        // reported position follows list changes. It indexes the rows currently shown, which
+        // differ from the caller's list while a filter is applied; use getItem to resolve it.
+        // The listener field is also read at tap time, so a listener set later is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,10 +58,11 @@
     }
 
     public void bindHolder(OpenBankAdapter.BankViewHolder holder, final int position) {
-        holder.bankName.setText(banks.get(position).getLbnkNm());
-        // With 3 banks, positions 0 and 1 show the divider and position 2 hides it. Both branches
-        // are set because holders are recycled.
-        if (position == banks.size() - 1) {
+        List<OpenBankPublicEntity.DataEntity> shown = shownBanks();
+        holder.bankName.setText(shown.get(position).getLbnkNm());
+        // With 3 banks shown, positions 0 and 1 show the divider and position 2 hides it. Both
+        // branches are set because holders are recycled.
+        if (position == shown.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -74,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer row here: the count equals the bank list size.
-        return banks.size();
+        // There is no footer row here: the count equals the number of banks currently shown.
+        return shownBanks().size();
     }
 
     @Override
@@ -95,4 +105,56 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the bank shown at the given position, taking an applied filter into account.
+     */
+    public OpenBankPublicEntity.DataEntity getItem(int position) {
+        return shownBanks().get(position);
+    }
+
+    private List<OpenBankPublicEntity.DataEntity> shownBanks() {
+        return filteredBanks != null ? filteredBanks : banks;
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<OpenBankPublicEntity.DataEntity> matches = new ArrayList<OpenBankPublicEntity.DataEntity>();
+                    for (OpenBankPublicEntity.DataEntity bank : new ArrayList<OpenBankPublicEntity.DataEntity>(banks)) {
+                        String name = bank.getLbnkNm();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bank);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredBanks = (List<OpenBankPublicEntity.DataEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
